When a feed ad is shown, its view is always appended to the host container. If the host reuses the same container for a newer feed ad, for example on refresh, the old ad view stays and the new one stacks beneath it. Hosts need an opt-in way to have the container emptied before the new ad view goes in. The current appending behaviour should stay the default.

In `showAd`, once the adapter has a loaded `currentAd`, an activity and a container from `viewState`, it wires up the event callbacks and then calls `this.viewState.getContainer().addView(...)` with the view built by `currentAd.createView(activity, container)`. Nothing ever takes views out of that container. That is fine when each container holds exactly one ad for its whole life. A feed slot that refreshes, though, usually keeps the same container and shows a new adapter's ad into it, so the previous ad's view lingers and the new one is appended after it.

I want the host to be able to ask for replacement rather than appending. The cleanest way is a boolean on the adapter, set through a public setter, that `showAd` checks right before `addView`. When it is on, the container is emptied with `removeAllViews()` first. The container is probably a `ViewGroup`, since it already takes `addView` with a built view, and that still has to be checked against `AdViewState`. I prefer this to always clearing the container: some hosts may deliberately put their own header or label views in the same container, and silently wiping those would break them. So the flag defaults to `false` and existing callers see no difference. I also don't want to destroy the previous `LifecycleView` here. That object belongs to whichever adapter showed it, and its own `destroy()` handles it. This adapter only detaches views from the shared container.

Take an example. A container already holds one older ad view and `showAd` runs with a valid activity and ad. Today the container ends up with two children, the old view followed by the new one. With the option left at its default, it still ends up with two. With the option turned on, it is emptied first and ends up with exactly one child, the new ad view. If any of the preconditions fail, such as a null activity, null `currentAd` or null container, the else branch still only calls `onAdExpired()`. The container is not touched in that case, because the clearing sits inside the success branch. So a failed show never blanks a slot that is still showing an older ad.

The clearing happens before `createView` is called with the container. That should be harmless, because the container is only passed so the ad can build a view suited to its parent. The setter follows the file's existing method shape with the start-time and elapsed bookkeeping, so it reads like its neighbours.

A test should pin down three things. First, with the option off, a container holding one existing child has two after `showAd`. Second, with it on, the container has one. Third, with it on but a null activity, the existing child is still there and `onAdExpired` is reported.

@@ -10,9 +10,20 @@
 
 public class FeedAdAdapter extends BaseAdRequest {
     private LifecycleView currentAd;
+    private boolean replaceContainerContent;
 
     public FeedAdAdapter(Context context, AdSourceAdapter source, PositionConfigBean.PositionConfigItem positionItem, AdListener6 callback, AdViewState adView, String logTag) {
         super(context, source, positionItem, callback, adView, logTag);
+    }
+
+    // When enabled, showAd empties the container before adding the new ad view instead of appending to it.
+    public void setReplaceContainerContent(boolean replace) {
+        long startTime = System.currentTimeMillis();
+        this.replaceContainerContent = replace;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004388L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -147,6 +158,9 @@
                     }
                 }
             });
+            if (this.replaceContainerContent) {
+                this.viewState.getContainer().removeAllViews();
+            }
             this.viewState.getContainer().addView(this.currentAd.createView(activity, this.viewState.getContainer()));
         } else {
             AdListener6 callback = this.callback;
